When a player hands a URL to the local P2P VOD proxy, setVodDataSource waits for the proxy's start reply for a fixed 200 ms. That same figure is also used as the connect timeout. On slower devices, or when the proxy has only just been launched, the reply can take longer. The call then gives up and returns no URL, even though the proxy would have answered soon after. Callers need a way to choose how long this wait lasts for each proxy instance, without changing the connect timeout. Values that would make the wait block indefinitely must be refused.

Today DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS does two jobs. Its comment says it is both the OkHttp connect timeout and the longest time setVodDataSource waits for the start reply. Inside the synchronized block, when mIsVodStart is still false, the code calls wait(DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS). That field is private, static and set to 200, and nothing in the class changes it. So every caller gets a 200 ms window for the whole round trip: the request is queued, the proxy answers, and the callback sets mVodUrl and calls notifyDyp2pVodStart. If the reply comes later, the method returns the old mVodUrl, which is null after a reset, and logs "get p2pvod url timeout."

That is tight for a reply that crosses to another process and includes JSON parsing. The connect timeout and the reply wait measure different things. A loopback connect should really be quick, but the proxy may need longer to prepare the hls URL. So I want to split them. The connect timeout stays at the shared constant, and the reply wait becomes an option on each instance.

I could make the static field adjustable through a static setter. I prefer an instance field, mStartReplyTimeoutMs, initialised from DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS. A static setter would also change the connect timeout, which is not what is wanted. It would also leak between players, because the field is shared by every instance. The instance field is read only inside setVodDataSource's synchronized block. The public setter, setStartReplyTimeout(long timeoutMs), sits next to the other per-stream setters such as setRate and setVid, so callers set it in the same place as the other parameters.

The important edge case is a value of zero or below. wait(0) does not return immediately. It blocks until someone notifies. Most failure paths in the start callback do call notifyDyp2pVodStart. A JSONException or an IOException while reading the body does not, and neither does a missing hls. With a zero timeout, those paths would hang the caller forever. A negative value would make wait throw IllegalArgumentException, which the surrounding catch would only print. So the setter rejects anything not greater than zero, logs it at the error level like most of the class's other problem reports, and keeps the current value. The field then always holds a positive number, and I note that on its comment.

resetVodStatus clears every per-stream setting: appid, sec key, meta, rate, vid and preload m3u8. It also puts mDyp2pLocalHlsPort back to 0. For consistency it should also return the reply wait to the default, so a wait chosen for one stream does not silently carry over to the next. This means callers set it each time, just as they already do for the rate.

Some comments become false and have to change. The constant's comment now says it is the connect timeout, and the reply wait only unless another value was chosen. The comment beside the wait says the wait lasts at most 200 ms, and now it must refer to the configurable value and its 200 ms default. The log text on timeout stays as it is. startVod, stopVod and setDNSServer still use DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS for connectTimeout, so their behaviour does not change.

Here are two examples. A caller that never calls the new setter waits at most 200 ms under both the current and the new lines, so existing callers see no difference. A caller that calls setStartReplyTimeout(1000) before setVodDataSource gets a different result when the proxy answers after 600 ms. Today it gets the old mVodUrl, probably null, plus a timeout log. With the change it is woken by notifyDyp2pVodStart and gets the hls URL. setStartReplyTimeout(0) logs "invalid start reply timeout: 0" and leaves the wait at 200 ms.

A test should check the following. Without the setter, the wait is 200 ms. With a positive value, that value is the limit on the wait. Zero and negative values are ignored. resetVodStatus restores 200 ms. The connect timeout of the requests does not follow the new setting. Spurious wake-ups remain a separate matter and are out of scope here.

@@ -30,10 +30,15 @@
 public class DYP2PVodProxy {
     private static final String TAG = "DYP2PVodProxy";
     /**
-     * Used both as the OkHttp connect timeout and as the longest time setVodDataSource waits for
-     * the start reply.
+     * Used as the OkHttp connect timeout, and as the longest time setVodDataSource waits for the
+     * start reply unless setStartReplyTimeout chose another wait.
      */
     private static volatile int DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS = 200;
+    /**
+     * Longest time in milliseconds setVodDataSource waits for the start reply. Always positive,
+     * since wait(0) would block until a notify.
+     */
+    private long mStartReplyTimeoutMs = DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS;
     private String mDyp2pVodAppid = null;
     private String mDyp2pVodSeckey = null;
     private String mDyp2pVodMeta = null;
@@ -87,6 +92,18 @@
 
     public void setVid(String vid) {
         mVid = vid;
+    }
+
+    /**
+     * Sets how long setVodDataSource waits for the start reply. Values of 0 or less are ignored
+     * and the current wait is kept. The connect timeout of the requests is not affected.
+     */
+    public void setStartReplyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            log(LOG_LEVEL_ERROR, "invalid start reply timeout: " + timeoutMs);
+            return;
+        }
+        mStartReplyTimeoutMs = timeoutMs;
     }
 
     /**
@@ -156,6 +173,7 @@
         mDyp2pVodSeckey = null;
         mDyp2pVodMeta = null;
         mVodStreamRate = -1;
+        mStartReplyTimeoutMs = DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS;
         mVid = "";
         mPreloadM3u8 = "";
         log(LOG_LEVEL_ERROR, "reset vod status.");
@@ -266,10 +284,10 @@
                 if (wasStarted == false) {
                     try {
                         // If the success callback finished before the lock was taken, the flag is
-                        // already true and no wait is needed. Otherwise the wait lasts at most 200
-                        // ms.
+                        // already true and no wait is needed. Otherwise the wait lasts at most
+                        // mStartReplyTimeoutMs, 200 ms unless setStartReplyTimeout changed it.
                         if (mIsVodStart == false) {
-                            wait(DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS);
+                            wait(mStartReplyTimeoutMs);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
